The channel partner event endpoints spell out the same "v0/channel_partner_events" path, and the same "{eventId}" segment, by hand in several annotations. A typo in any one of them would break that call alone and easily go unnoticed. Keep one shared definition, with every URL exactly as it is today.

Four methods build their URLs from the same event resource path. createEvent posts to the bare collection, "v0/channel_partner_events". cancelEvent, markEventAsDone and updateEvent each restate "v0/channel_partner_events/{eventId}" in full, with a suffix or without one. Each copy has to keep both the prefix and the placeholder name in step with its @Path("eventId") parameter. Nothing ties the copies together, so renaming or versioning the resource means four separate string edits. A slip in one would only show up when that single request fails at runtime.

Retrofit annotation values must be compile-time constants, and Java allows constant fields and string concatenation of constants there. So I plan to declare two interface constants. EVENTS_PATH holds the collection path, and EVENT_PATH appends "/{eventId}" to it. Each annotation then becomes EVENTS_PATH, EVENT_PATH, or EVENT_PATH plus a literal suffix. Fields declared in an interface are implicitly public static final, so this adds members without changing any method signature. Callers such as ApiClient.getLeadApi and LeadApiInitializer keep working against the same interface.

I leave "v0/channel_partner_notes" alone on purpose. It is a different resource, even though it looks similar. The same goes for "v0/channel-partners/log-user-db", which uses a hyphen rather than an underscore. Merging either one into the event constants would change a URL the server depends on. The agent-cp-project-mapping paths repeat too, but that is a separate resource and a separate cleanup.

Every resolved URL must stay byte-for-byte the same. For cancelEvent with eventId "abc", the request goes to "v0/channel_partner_events/abc/cancel" now and must still go there afterwards. updateEvent with "abc" must still PATCH "v0/channel_partner_events/abc", with no trailing slash. createEvent must still POST to "v0/channel_partner_events". A test can pin this down by building the service against a mock web server, calling each of the four methods, and checking the recorded request path and HTTP method. That check also confirms the placeholder is still substituted and URL-encoded as before.

@@ -29,17 +29,23 @@
 import retrofit2.http.QueryMap;
 
 public interface ChannelPartnerEventApi {
+    /** Collection path for channel partner events, relative to the lead base URL. */
+    String EVENTS_PATH = "v0/channel_partner_events";
+
+    /** Single-event path; Retrofit fills {eventId} from the @Path("eventId") argument. */
+    String EVENT_PATH = EVENTS_PATH + "/{eventId}";
+
     /**
      * The event id is a String path segment, URL-encoded by Retrofit, while project and mapping
      * ids are longs.
      */
-    @POST("v0/channel_partner_events/{eventId}/cancel")
+    @POST(EVENT_PATH + "/cancel")
     Object cancelEvent(@Path("eventId") String eventId, @Body RequestBody body, Continuation<? super ApiResponse<EventResponse>> continuation);
 
     @POST("v0/channel_partner_notes")
     Object createNote(@Body RequestBody body, Continuation<? super ApiResponse<Note>> continuation);
 
-    @POST("v0/channel_partner_events")
+    @POST(EVENTS_PATH)
     Object createEvent(@Body RequestBody body, Continuation<? super ApiResponse<EventResponse>> continuation);
 
     /**
@@ -68,9 +74,9 @@
     @POST("v0/channel-partners/log-user-db")
     Object uploadLogDb(@Body RequestBody body, Continuation<? super Unit> continuation);
 
-    @POST("v0/channel_partner_events/{eventId}/mark_as_done")
+    @POST(EVENT_PATH + "/mark_as_done")
     Object markEventAsDone(@Path("eventId") String eventId, @Body RequestBody body, Continuation<? super ApiResponse<EventResponse>> continuation);
 
-    @PATCH("v0/channel_partner_events/{eventId}")
+    @PATCH(EVENT_PATH)
     Object updateEvent(@Path("eventId") String eventId, @Body RequestBody body, Continuation<? super ApiResponse<EventResponse>> continuation);
 }
